The navigation drawer only understands two kinds of tags: "home" and page-item links. A drawer item whose tag parses to any other source, or whose tag is a custom keyword that is not a source link at all, is only logged as an error and nothing happens. Extending classes already decide which items appear in the drawer, but they have no way to decide what those items do. Subclasses should be able to handle such tags themselves, while the current behaviour, including the error log, stays the default for anything they leave unhandled.

Today `onItemClick` first checks whether the tag equals "home" and, if so, opens the home activity. Otherwise it casts the tag to a String and hands it to `AppUtils.parseSource`. A null result is logged as "malformed drawer tag: …". A parsed entry whose key is not `AppConfig.ItemSource.PAGEITEM` is logged as "unsupported link in drawer: …". Apart from the home activity, only page items actually open, either in place or through `CoreMainActivity_`. Every path returns false.

The gap is that the class calls itself extensible. Its javadoc says extending classes provide the drawer items, and `createDrawerItems()` is abstract. Yet the click handling is closed. A subclass such as `CoreDrawerListener` can put an item into the drawer whose tag is some other source kind, or a plain keyword. Clicking that item logs an error and does nothing, and the subclass cannot change that short of overriding all of `onItemClick` and copying the "home" and page-item logic. That copy would drift from this class.

I want two protected hooks, each called at the exact point where the code today gives up. `openCustomTag(String tag)` runs when the tag is not "home" and `parseSource` returns null. `openOtherSource(entry)` runs when the entry parses but its key is not `PAGEITEM`. Each returns true when the subclass handled the click. The existing `Log.e` call runs only when the hook returns false, with the message text unchanged. Both default implementations return false. Any subclass that does not override them behaves exactly as it does today: same log lines, nothing opened, false returned.

I considered one combined hook taking the raw tag. That would force subclasses to call `parseSource` again themselves for the source case and to tell the two failure modes apart. Keeping the two hooks separate matches the two branches that already exist. The source hook gets the parsed `SimpleEntry<AppConfig.ItemSource, String>`, the same type `openPageItemInActivity` already receives. A subclass can therefore reuse it directly, for example to start `CoreMainActivity_` with it. Letting the hooks take over `PAGEITEM` or "home" as well would open a second way to change built-in behaviour, and that is not what is missing.

The hooks run at click time, not from the constructor. The constructor's comment warns that subclass fields are not yet initialized while `createDrawerItems()` runs, but that restriction does not apply here. By the time a drawer item is clicked, the subclass is fully built and can use its own fields as well as `activityProvider` and `pageItemManager`, which are protected. I mention this in the hook javadoc so nobody copies the constructor's caveat onto them.

The cast `(String) drawerItem.getTag()` already exists. I pull it into a local `tag` variable so the same value goes to `parseSource`, to the custom hook and to the log message, instead of calling `getTag()` three times. The "home" comparison stays as it is, before any hook. That keeps "home" a reserved keyword that a custom tag hook never sees.

The return value of `onItemClick` stays false on every path. The javadoc currently says malformed or unsupported values are only logged. That sentence becomes false once subclasses can handle them, so the method javadoc has to describe the hooks. The class javadoc should also say that extending classes may handle further tags, not only provide items.

As an example, take a drawer item tagged "settings", assuming `parseSource` does not recognise it and returns null. Today the log shows "malformed drawer tag: settings" and the drawer just closes. Afterwards the default `openCustomTag("settings")` returns false and the same line is logged. A subclass that overrides it to start a settings screen and return true gets that screen and no error. Now take a tag that parses to a source other than `PAGEITEM`. Today it logs "unsupported link in drawer:" followed by the key. Afterwards it does the same by default, or whatever `openOtherSource` does when overridden.

Nothing else in the program has to change. `BaseActivity` still reads `getDrawerItems()`. The factory and module still construct and return a `NavigationDrawerListener`. The catalogue test base still calls `onItemClick(null, i, items.get(i))` for each item and gets false back, with the same side effects as before, because `CoreDrawerListener` does not override the new methods. Since `view` may be null in that test, I do not pass the view into the hooks. The hooks get only what they need.

A test should pin down three things. A subclass returning true from `openCustomTag` suppresses the malformed-tag log and is called with the exact tag string. A subclass returning true from `openOtherSource` receives the parsed entry with its original key and value. With neither overridden, "home" and page-item tags still reach `openHomeActivity` and `openPageItem` or `openPageItemInActivity` as before, and the hooks are never consulted for them.

@@ -25,7 +25,8 @@
 /**
  * A listener for the main navigation drawer, opening either the home activity or the {@link PageItem} described by the tag of the
  * clicked drawer item.<br/>
- * Extending classes provide the drawer items.
+ * Extending classes provide the drawer items and may handle further tags by overriding
+ * {@link #openCustomTag(String)} and {@link #openOtherSource(AbstractMap.SimpleEntry)}.
  */
 public abstract class NavigationDrawerListener implements Drawer.OnDrawerItemClickListener, Provider {
 
@@ -61,22 +62,28 @@
     }
 
     /**
-     * The value "home" opens the home activity. Any other value must parse as a PAGEITEM tag.
-     * Malformed or unsupported values are only logged, and nothing opens. The method returns false
-     * on every path.
+     * The value "home" opens the home activity. A PAGEITEM tag opens the page item.
+     * A tag that does not parse is passed to {@link #openCustomTag(String)}, a parsed tag of any other
+     * source to {@link #openOtherSource(AbstractMap.SimpleEntry)}. If the hook does not handle it, the
+     * tag is only logged, and nothing opens. The method returns false on every path.
      */
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         if (drawerItem.getTag().equals("home")) {
             openHomeActivity();
         } else {
-            AbstractMap.SimpleEntry<AppConfig.ItemSource, String> entry = AppUtils.parseSource((String) drawerItem.getTag());
+            String tag = (String) drawerItem.getTag();
+            AbstractMap.SimpleEntry<AppConfig.ItemSource, String> entry = AppUtils.parseSource(tag);
 
             if (entry == null) {
-                Log.e(TAG, "malformed drawer tag: " + drawerItem.getTag());
+                if (!openCustomTag(tag)) {
+                    Log.e(TAG, "malformed drawer tag: " + tag);
+                }
             } else {
                 if (entry.getKey() != AppConfig.ItemSource.PAGEITEM) {
-                    Log.e(TAG, "unsupported link in drawer: " + entry.getKey());
+                    if (!openOtherSource(entry)) {
+                        Log.e(TAG, "unsupported link in drawer: " + entry.getKey());
+                    }
                 }
 
                 else {
@@ -140,5 +147,27 @@
         pageItemManager.getNavigator().intent(i).requestCode(1).build().open();
     }
 
+    /**
+     * Handles a drawer tag that is neither "home" nor parseable as a source link, such as a custom keyword.
+     * Called on click, so subclass fields are initialized. The default implementation handles nothing.
+     *
+     * @param tag The tag of the clicked drawer item.
+     * @return true if the tag was handled, false to log it as malformed.
+     */
+    protected boolean openCustomTag(String tag) {
+        return false;
+    }
+
+    /**
+     * Handles a parsed drawer link whose source is not {@link AppConfig.ItemSource#PAGEITEM}.
+     * Called on click, so subclass fields are initialized. The default implementation handles nothing.
+     *
+     * @param entry A tuple (source, id) describing the item to open.
+     * @return true if the link was handled, false to log it as unsupported.
+     */
+    protected boolean openOtherSource(AbstractMap.SimpleEntry<AppConfig.ItemSource, String> entry) {
+        return false;
+    }
+
     protected abstract List<NavigationDrawerItem> createDrawerItems();
 }
